The replace screen's presenter spells out the same request pipeline eight times: each public method builds its own threading chain and its own anonymous subscriber that forwards the reply and the caller's code. Any change to how requests run or how replies reach the fragment has to be repeated in eight places, and the copies can quietly drift apart. The pipeline should be defined once in this class and every request should go through it. All eight public methods must keep their signatures and deliver the same replies, with the same codes, on the same threads.

Each of the eight public methods in ReplacePresenter has the same shape. It asks the shared ReplaceModel for an observable, calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), and subscribes a fresh anonymous MySubscriber. That subscriber overrides onNext, calls super.onNext(content), and then calls handleResponseContent(view, content, code). The only things that differ between the methods are which model method is called and which arguments go to it. The nine-line subscription tail is copied word for word, in some places with an extra blank line before the closing brace.

That copying is the real weakness here. The class header already says the int code is what tells the responses apart once they reach the shared handler, so the whole design rests on every method routing its reply the same way. Right now nothing enforces that. Someone who later changes the scheduler, adds an onError override, or changes what is passed to handleResponseContent has to find and edit all eight copies. If one copy is missed, that request behaves differently from the other seven and nothing points it out. The naming is already uneven in nearby code: getWasteKindList calls the model's getWasetKindInfor, for example. A file like this is exactly where one chain quietly ends up different from the rest.

My plan is to pull the tail into one private method in this class. It takes the model's Observable<String> and the int code, applies the IO and main-thread schedulers, and subscribes the MySubscriber that forwards to handleResponseContent. Each public method then becomes a single line that passes the model's observable and its own code to that helper. The parameters, the model call and the code passed through stay as they are now. Only where the chain is built moves.

The code suggests a few other ways to do this, and I looked at each. One is to keep the chain in every method and factor out only the schedulers, for example through an Observable.Transformer and compose. That removes two lines per method but leaves eight anonymous subscribers, and those subscribers are the part most likely to change later. Another is to move the helper up into BasePresenter so that sibling presenters share it. That reaches beyond this screen. I also cannot say whether the sibling presenters use the same string-based MySubscriber pattern without checking them, so I keep the helper private here. A third is to have the helper return the Subscription so a caller could cancel it. That would add behaviour the class does not offer today, and the current methods return void, so I leave that out.

For the helper's parameter type I use rx.Observable<String>. MySubscriber's onNext takes a String, so it is probably a Subscriber<String>, and the model methods probably return Observable<String>. The existing chains subscribe a MySubscriber directly to whatever the model returns, and that only compiles if the element type matches String. A parameter of Observable<String> therefore accepts exactly what the current code already feeds into subscribe. The class needs an import of rx.Observable. That import sits beside the two scheduler imports, which the helper still uses.

One subtle point is when `view` is read. In the current anonymous subscribers, `view` is a field of the presenter, probably inherited from BasePresenter, and it is read inside onNext, that is, when the reply arrives and not when the request is made. The helper's subscriber keeps that: it still refers to `view` inside onNext, so the fragment reference is taken at emission time just as before. Passing the view into the helper as an argument would capture it at call time instead. That would change behaviour if the presenter's view were ever replaced between request and reply, so I avoid it.

The `code` parameter is final in every method today because the anonymous class captures it. After the change the public methods no longer capture it, but I leave `final int code` in their signatures. The modifier is harmless there, keeping it touches fewer lines, and it changes nothing for callers. The helper's own code parameter is final because its anonymous subscriber captures it.

Threading stays as it is. The helper applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) in that order, so the model's work still runs on the IO scheduler and handleResponseContent still runs on the main thread. onError and onCompleted are still whatever MySubscriber does by default, because the helper overrides only onNext, exactly as each copy did. super.onNext(content) is still called before the handler, which keeps whatever MySubscriber does first.

Here is how one request runs now and after the change. The fragment calls getWasteKindList(Config.GET_WASTE_KIND_CALL, "{}", Config.GET_WASTE_KIND_CADE). Today that calls model.getWasetKindInfor(Config.GET_WASTE_KIND_CALL, "{}"), builds the chain inline, and on each emission calls handleResponseContent(view, content, Config.GET_WASTE_KIND_CADE) on the main thread. After the change the same model call is made with the same two arguments. Its observable goes to the helper together with Config.GET_WASTE_KIND_CADE, and the emission ends in the same handleResponseContent(view, content, Config.GET_WASTE_KIND_CADE) call on the main thread. sendReplOrderContent works the same way. With Config.REPLACE_SEND_ORDER_CALL, the AES-encoded order string and Config.REPLACE_SEND_ORDER_CODE, it still calls model.sendReplOrderContent with the first two values, and the reply still arrives tagged with Config.REPLACE_SEND_ORDER_CODE.

Each public method still calls the model method synchronously inside its own body, so any exception thrown while the observable is being built still surfaces at the same point in the caller. Deferred work inside the observable still starts only on subscription, which the helper performs at once, just as the inline chains did. No method now makes two model calls or skips a subscription, so every request is still issued exactly once per call.

Several comments become false and have to be fixed along with the code. The class header says every method builds the same chain; after the change, every method hands its observable to one helper, and the header should say that. The header still correctly says the code travels with the response. The doc on getBindUserList says the final code is captured by the anonymous subscriber, and the doc on sendReplOrderContent speaks of the final code being handed through. Both now describe the helper passing the caller's code along. The doc on checkAssistHelpWaste calls it the last of eight identical subscription chains, which will no longer be true. The other method docs talk about the request being made and how its reply is routed, and that stays correct.

The field comment on model says it is shared by all eight request methods and created once with the presenter. That is still accurate and does not need to change. The helper works only with the observables the public methods pass in, so it has no reason to touch model itself.

A test should pin down the routing that this change centralises. With the IO and main-thread schedulers swapped for immediate ones through the RxJava and RxAndroid plugin hooks, and a stubbed ReplaceModel whose methods return Observable.just of a known string, each of the eight public methods should end up calling handleResponseContent once with the fragment, that string, and exactly the code the caller passed. A second case should have the stub emit an error and check that handleResponseContent is not called, so the error still goes only to MySubscriber's default handling. Both cases should pass against the current inline chains. Running them before and after the change shows that none of the eight routes has moved.

@@ -1,11 +1,11 @@
 /*
  * Issues the replace screen's eight requests through one ReplaceModel: bound users, waste kinds,
  * user id, sending a replacement order, integration scale data, registering info, area data and
- * checking assisted waste sorting. Every method builds the same chain. The model's observable is
- * subscribed on the RxJava IO scheduler and observed on the Android main thread. MySubscriber's
- * onNext then hands the emitted string to handleResponseContent with the fragment view. Since all
- * results pass through that one handler, the int code given to each call is what travels with its
- * response.
+ * checking assisted waste sorting. Every method only asks the model for its observable and hands
+ * it, together with the caller's code, to one private helper. That helper subscribes on the RxJava
+ * IO scheduler, observes on the Android main thread, and lets MySubscriber's onNext pass the
+ * emitted string to handleResponseContent with the fragment view. Since all results pass through
+ * that one handler, the int code given to each call is what travels with its response.
  */
 package app.oblato.com.oblato.presenter.fragmentPresenter;
 
@@ -14,6 +14,7 @@
 import app.oblato.com.oblato.presenter.MySubscriber;
 import app.oblato.com.oblato.view.fragment.ReplaceFragment;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,12 +30,12 @@
     }
 
     /**
-     * Fetches the bound user list; the final code is captured by the anonymous subscriber and
-     * passed on unchanged.
+     * The one subscription chain behind every request: the observable runs on the IO scheduler,
+     * is observed on the main thread, and each emitted string goes to handleResponseContent with
+     * the current view and the given code.
      */
-    public void getBindUserList(Integer user_id, String queryInfor, final int code) {
-        model.getBindUserList(user_id, queryInfor)
-                .subscribeOn(Schedulers.io())
+    private void dispatch(Observable<String> request, final int code) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber() {
                     @Override
@@ -46,20 +47,18 @@
     }
 
     /**
+     * Fetches the bound user list; the code is passed on unchanged with the reply.
+     */
+    public void getBindUserList(Integer user_id, String queryInfor, final int code) {
+        dispatch(model.getBindUserList(user_id, queryInfor), code);
+    }
+
+    /**
      * Calls the model's getWasetKindInfor, not a method named like this one, and routes the reply
      * the same way.
      */
     public void getWasteKindList(Integer user_id, String queryInfor, final int code) {
-        model.getWasetKindInfor(user_id, queryInfor)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber() {
-                    @Override
-                    public void onNext(String content) {
-                        super.onNext(content);
-                        handleResponseContent(view, content, code);
-                    }
-                });
+        dispatch(model.getWasetKindInfor(user_id, queryInfor), code);
     }
 
     /**
@@ -67,34 +66,15 @@
      * the main thread.
      */
     public void getUserId(Integer userId, String queryInfor, final int code) {
-        model.getUserId(userId, queryInfor)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber() {
-                    @Override
-                    public void onNext(String content) {
-                        super.onNext(content);
-                        handleResponseContent(view, content, code);
-                    }
-                });
+        dispatch(model.getUserId(userId, queryInfor), code);
     }
 
     /**
-     * Sends the replacement order content for the user; the final code is handed through with
+     * Sends the replacement order content for the user; the caller's code is handed through with
      * whatever the model emits.
      */
     public void sendReplOrderContent(Integer userId, String replaceDate, final int code) {
-        model.sendReplOrderContent(userId, replaceDate)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber() {
-                    @Override
-                    public void onNext(String content) {
-                        super.onNext(content);
-                        handleResponseContent(view, content, code);
-                    }
-                });
-
+        dispatch(model.sendReplOrderContent(userId, replaceDate), code);
     }
 
     /**
@@ -102,17 +82,7 @@
      * IO-then-main-thread chain.
      */
     public void getIntegrationScalData(Integer userId, String questScale, final int code) {
-        model.getIntegrationScalData(userId, questScale)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber() {
-                    @Override
-                    public void onNext(String content) {
-                        super.onNext(content);
-                        handleResponseContent(view, content, code);
-                    }
-                });
-
+        dispatch(model.getIntegrationScalData(userId, questScale), code);
     }
 
     /**
@@ -120,49 +90,21 @@
      * the caller's code.
      */
     public void registerAInfor(Integer userId, String AInfor, final int code) {
-        model.registerAInfor(userId, AInfor)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber() {
-                    @Override
-                    public void onNext(String content) {
-                        super.onNext(content);
-                        handleResponseContent(view, content, code);
-                    }
-                });
+        dispatch(model.registerAInfor(userId, AInfor), code);
     }
 
     /**
      * Loads area data for the request string and passes the result to handleResponseContent.
      */
     public void getAreaDatas(Integer userId, String quest, final int code) {
-        model.getAreaDatas(userId, quest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber() {
-                    @Override
-                    public void onNext(String content) {
-                        super.onNext(content);
-                        handleResponseContent(view, content, code);
-                    }
-                });
-
+        dispatch(model.getAreaDatas(userId, quest), code);
     }
 
     /**
-     * Checks assisted waste sorting with the given request, the last of the eight identical
-     * subscription chains.
+     * Checks assisted waste sorting with the given request; the reply takes the same shared chain
+     * as the other seven requests.
      */
     public void checkAssistHelpWaste(Integer userId, String questAssistSort, final int code) {
-        model.checkAssistHelpWaste(userId, questAssistSort)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber() {
-                    @Override
-                    public void onNext(String content) {
-                        super.onNext(content);
-                        handleResponseContent(view, content, code);
-                    }
-                });
+        dispatch(model.checkAssistHelpWaste(userId, questAssistSort), code);
     }
 }
